The delete and save confirmations on the points screen each build the same alert dialog by hand, differing only in three strings and the approve action. Any change to how these confirmations behave has to be made twice and can drift. Both should share one dialog setup while behaving exactly as they do now.

Both `alertDeletePoints` and `alertCreatePoints` build an `AlertModDialog` the same way. Each sets a title, a message and a positive text from resources, uses `R.string.no_cancel` as the negative text, and attaches an anonymous `ModDialog.OnApprovedListener`. In both, `notDoit` calls `finish()` and `doit` calls one method, `deletePoints()` in one case and `createPoints()` in the other. The three string resources and that one call are the only real differences. Everything else is about twenty lines of copied boilerplate. If someone later changes the negative text or the decline behaviour in one place, the delete and save confirmations would quietly disagree.

I plan to pull the shared part into a private helper. It takes the three string resource ids and a `Runnable` to run on approval, and does the building, listener wiring and `build()` call. Each alert method then shrinks to a single call that passes its strings and a method reference. `Runnable` lives in `java.lang`, so no import is needed. The file already uses method references such as `mItemTouchHelper::startDrag`, so `this::deletePoints` fits its style. I considered passing a `ModDialog.OnApprovedListener` into the helper instead. That would leave the identical `notDoit` in both callers, which is exactly the duplication I want gone.

Behaviour has to stay the same. Take the Delete action: today it shows a dialog titled with `R.string.delete_points_format` and a `R.string.yes_delete_it` button. Approving it runs `deletePoints()`, and declining finishes the screen without deleting. After the change, the helper receives those same ids and `this::deletePoints`, so approving runs the same method and declining still calls `finish()`. For back with unsaved changes, the dialog still uses the save-format title, message and `R.string.yes_save_it`. Approving still runs `createPoints()`, and declining still finishes without saving. The old per-dialog comments about declining merge into one comment in the helper that covers both cases.

The method names `alertDeletePoints` and `alertCreatePoints` stay, so the click listener and `onBackPressed` need no changes. A test should check three things. The Delete action's dialog uses the delete strings and calls delete on approval. Back after an edit shows the save strings and creates or updates on approval. Declining either dialog finishes the activity.

@@ -228,18 +228,23 @@
     }
 
     private void alertDeletePoints() {
+        showConfirmDialog(R.string.delete_points_format, R.string.delete_points_format_info,
+                R.string.yes_delete_it, this::deletePoints);
+    }
+
+    private void showConfirmDialog(int titleRes, int messageRes, int positiveRes, Runnable onApproved) {
         AlertModDialog dialog = new AlertModDialog(this);
-        dialog.setAlertTitle(getResources().getString(R.string.delete_points_format));
-        dialog.setAlertMessage(getResources().getString(R.string.delete_points_format_info));
-        dialog.setPositiveText(getResources().getString(R.string.yes_delete_it));
+        dialog.setAlertTitle(getResources().getString(titleRes));
+        dialog.setAlertMessage(getResources().getString(messageRes));
+        dialog.setPositiveText(getResources().getString(positiveRes));
         dialog.setNegativeText(getResources().getString(R.string.no_cancel));
         dialog.setOnApprovedListener(new ModDialog.OnApprovedListener() {
             @Override
             public void doit(String str) {
-                deletePoints();
-            }
-
-            // Declining the deletion also closes the screen, without deleting.
+                onApproved.run();
+            }
+
+            // Declining either confirmation also closes the screen, without deleting or saving.
             @Override
             public void notDoit() {
                 finish();
@@ -259,24 +264,8 @@
     }
 
     private void alertCreatePoints() {
-        AlertModDialog dialog = new AlertModDialog(this);
-        dialog.setAlertTitle(getResources().getString(R.string.save_points_format));
-        dialog.setAlertMessage(getResources().getString(R.string.save_points_format_info));
-        dialog.setPositiveText(getResources().getString(R.string.yes_save_it));
-        dialog.setNegativeText(getResources().getString(R.string.no_cancel));
-        dialog.setOnApprovedListener(new ModDialog.OnApprovedListener() {
-            @Override
-            public void doit(String str) {
-                createPoints();
-            }
-
-            // Cancelling here leaves the screen without saving the edits.
-            @Override
-            public void notDoit() {
-                finish();
-            }
-        });
-        dialog.build();
+        showConfirmDialog(R.string.save_points_format, R.string.save_points_format_info,
+                R.string.yes_save_it, this::createPoints);
     }
 
     private void createPoints() {
